Encoding request parameters does not respect the same field layout that decoding expects. Integer values outside their type's range are silently cut to their low bits, so a uint8 of 300 goes out as 44. Fixed-width tUCS2 and byteArray fields ignore their declared length when written, although reading consumes exactly that many bytes, so every later field is misaligned. Decoding a tUCS2 field of odd length crashes instead of returning its text. What is written should read back the same, and values that cannot be represented should be refused with the usual utility exception.

Today createParameterData treats each type group as a single write. uint8 and sint8 share writeByte, all the 16-bit types share writeShort, and uint32, sint32 and tUnixTime share writeInt after casting the long to int. Each of these writes keeps only the low bits of the value, so anything outside the wire type's range is truncated without a word. readParameters, on the other side, picks signedness per type: tSimpleVersion is read with readUInt16, tAngle with readSInt16, uint32 and tUnixTime with readUInt32. The two directions therefore disagree about what a value means as soon as a caller passes something the decoder could never return.

A concrete case shows the damage. A uint8 parameter holding 300 is written today as the single byte 2C, and the decoder hands back 44. A uint16 holding -1 becomes FF FF and reads back as 65535. Neither is an error anywhere. The mower simply receives a different number from the one the app meant to send. With a check in place, the uint8 case throws AutomowerUtilsException with the message "Value out of range for uint8: 300 (allowed 0 to 255)". That is the failure mode this file already uses for unknown types and over-long ascii strings.

The second gap concerns fixed-width fields. addAsciiString already honours a positive getLength(): it pads short strings with zeros and rejects strings that are too long. The tUCS2 and byteArray branches ignore the length entirely. tUCS2 always writes the UTF-16LE bytes plus a two-byte terminator, and byteArray writes whatever array it is given. The decoder, however, calls readByteArray(param.getLength()) for both. Take a tUCS2 field of length 8 holding "Ab". Today the encoder writes 41 00 62 00 00 00, which is six bytes. Decoding the same field reads eight bytes and swallows the first two bytes of whatever parameter follows. Under the new behaviour the field becomes 41 00 62 00 00 00 00 00, and the decoder gets "Ab" back with the cursor in the right place. A byteArray of {1, 2} in a 4-byte field likewise becomes 01 02 00 00 instead of 01 02.

I want the fixed-width rule for these two types to mirror the ascii rule, so the three text and blob types behave alike. Bytes that fit are written and then padded with zeros up to the declared length. Bytes that exactly fill the field get no terminator. Anything longer throws. For tUCS2 the field-length check counts encoded bytes, not characters, because the field length is a byte count on the wire. When the length is zero or less, both branches keep today's output exactly: tUCS2 still goes through getUCS2ByteFromString with its trailing zero unit, and byteArray still writes the raw array. Variable-length parameters therefore do not change.

I considered rewriting addAsciiString around a shared padding helper, but its messages and its ISO-8859-1 check are established behaviour, and touching it buys nothing here. Instead I add a small writeFixedWidth helper that takes the bytes, the field length and the message to throw. The new tUCS2 and byteArray helpers use it with "String longer than field length." and "Data longer than field length." respectively. The tUCS2 message deliberately matches the ascii one, since both describe a text field that does not fit.

For the range checks I add one checkRange helper that takes the parameter, the value as a long, and inclusive bounds. Passing getIntValue() into a long parameter works through unboxing followed by widening. getLongValue() is already a Long. The bounds follow the decoder. uint8 is 0 to 255 and sint8 is Byte.MIN_VALUE to Byte.MAX_VALUE. uint16 and tSimpleVersion are 0 to 65535, while sint16 and tAngle use the Short bounds. uint32 and tUnixTime are 0 to 0xFFFFFFFFL, and sint32 uses the Integer bounds. To make these distinctions, the shared case labels have to be split into signed and unsigned branches. The writes themselves stay the same calls, so every value that passes the check produces exactly the bytes it produces today.

The 64-bit types get no check. A Java long already spans sint64, and uint64 values above Long.MAX_VALUE can only be carried as negative longs, so rejecting negatives there would refuse legitimate values. uint64 and sint64 keep their current branch unchanged.

The existing comment on the 16-bit branch says signed and unsigned values share one write because only the low bits are kept, so 65535 and -1 both become FF FF. After the split that is no longer how the code reasons, so the comment needs restating: 65535 passes as uint16, -1 passes as sint16, and both are written as FF FF. The uint32 comment about 4000000000 still holds, because that value is within 0 to 0xFFFFFFFFL and the cast still keeps the low 32 bits. I keep it on the unsigned branch. The readParameters doc opens with "Unlike encoding, decoding picks signedness per type", which becomes false once encoding checks signedness per type, so it needs rewording. The class header and the createParameterData doc should also mention the new failure cases.

Odd lengths raise a decoding edge case. getStringFromUCS2Bytes loops while bb.hasRemaining() and calls getShort each time. With an odd-length buffer such as 41 00 42, the first call returns 0x0041, one byte remains, hasRemaining is still true, and the next getShort throws BufferUnderflowException. That exception is unchecked and is not a DecodeStateException, so the Response overload of readParameters does not catch it, log it or convert it. Encoding can now produce such fields, because padding to an odd declared length is allowed, so decoding must cope with them. Looping while at least two bytes remain yields "A" for 41 00 42 and ignores the stray byte. Every even-length input behaves exactly as before, and the documented example 41 00 42 00 00 00 still gives "AB".

Caller impact is limited to the task. AutomowerProtocol2PayloadEncoder calls createParameterData. With in-range values and variable-length fields it gets identical bytes. With out-of-range values it now receives an AutomowerUtilsException instead of a silently corrupted payload. With fixed-width tUCS2 or byteArray fields it gets the padded layout the mower's decoder expects. The event and response decoders call readParameters, and they differ only in no longer crashing on odd-length tUCS2 fields. The UTF-8 helpers used by the backend and Bluetooth code are untouched.

One behavioural risk is that some caller may have relied on truncation, for instance by passing -1 as an all-ones marker in a uint16 field. That would now throw. I think refusing it is the right outcome, because the decoder could never produce -1 for that type. Still, the failure will surface loudly at encode time instead of as a wrong value on the mower, which makes any such case easy to find.

Null handling stays as it is. A null string or data value still fails the way it does now, because guarding against nulls is not part of this job.

The round-trip test that feeds createParameterData into a DecodeState and then into readParameters is the natural place to pin this down. Worthwhile cases are: uint8 at 255 passing and at 256 and -1 throwing; sint16 at -32768 passing and at 32768 throwing; tUnixTime at 4294967295 round-tripping and at -1 throwing. For fields, a tUCS2 of length 8 holding "Ab" followed by a uint8 should decode both values correctly, a tUCS2 that exactly fills its field should round-trip, and one that overflows should throw. A byteArray of {1, 2} in a 4-byte field should come back as 01 02 00 00. Finally, a tUCS2 field of odd length should decode without an exception.

@@ -4,7 +4,10 @@
  * its type name. readParameters walks a response's parameters in the same order and fills each one
  * from a DecodeState cursor, so both directions depend on the parameter list matching the field
  * order on the wire. String helpers handle the ISO-8859-1, UTF-16LE and UTF-8 text forms, and
- * unknown types and I/O failures surface as the unchecked AutomowerUtilsException.
+ * Before writing, integer values are checked against the range their decoder returns, and
+ * fixed-width tUCS2 and byteArray fields are padded to their length like ascii, so that what is
+ * written reads back the same. Unknown types, out-of-range values, values too long for their fixed
+ * field and I/O failures surface as the unchecked AutomowerUtilsException.
  */
 package com.ralravo.dss.amc.blelib.bluetooth.hcp.automowerprotocols;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Returns the encodings joined with no separators or length prefixes, so a request with no
-	 * parameters yields an empty array. An unknown type name throws before anything is returned.
+	 * parameters yields an empty array. An unknown type name throws before anything is returned,
+	 * and so does an integer outside its type's range or a value longer than its fixed field.
 	 */
 	public static byte[] createParameterData(Request<?> request) {
 		try (ByteArrayOutputStream os = new ByteArrayOutputStream()){
@@ -69,22 +73,34 @@
 			for (Parameter param : request.getParameters()) {
 				switch (param.getType()) {
 					case "uint8":
+						checkRange(param, param.getIntValue(), 0, 0xFF);
+						out.writeByte(param.getIntValue());
+						break;
 					case "sint8":
+						checkRange(param, param.getIntValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 						out.writeByte(param.getIntValue());
 						break;
 					case "uint16":
+					case "tSimpleVersion":
+						// Each type is checked against the range its decoder returns, so 65535
+						// passes as uint16 and -1 as sint16, and both are written as FF FF.
+						checkRange(param, param.getIntValue(), 0, 0xFFFF);
+						out.writeShort(param.getIntValue());
+						break;
 					case "sint16":
 					case "tAngle":
-					case "tSimpleVersion":
-						// Signed and unsigned 16-bit values share one write because only the low
-						// 16 bits are kept: 65535 and -1 both become FF FF.
+						checkRange(param, param.getIntValue(), Short.MIN_VALUE, Short.MAX_VALUE);
 						out.writeShort(param.getIntValue());
 						break;
 					case "uint32":
-					case "sint32":
 					case "tUnixTime":
 						// The cast keeps the low 32 bits, so a uint32 of 4000000000 is written as
 						// the same four bytes even though the int is negative.
+						checkRange(param, param.getLongValue(), 0, 0xFFFFFFFFL);
+						out.writeInt((int) param.getLongValue().longValue());
+						break;
+					case "sint32":
+						checkRange(param, param.getLongValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 						out.writeInt((int) param.getLongValue().longValue());
 						break;
 					case "sint64":
@@ -92,7 +108,7 @@
 						out.writeLong(param.getLongValue());
 						break;
 					case "tUCS2":
-						out.write(getUCS2ByteFromString(param.getStringValue()));
+						addUCS2String(out, param);
 						break;
 					case "ascii":
 						addAsciiString(out, param);
@@ -101,7 +117,7 @@
 						out.writeBoolean(param.getBoolValue());
 						break;
 					case "byteArray":
-						out.write(param.getDataValue());
+						addByteArray(out, param);
 						break;
 					default:
 						throw new AutomowerUtilsException("Unknown parameter type: " + param.getType());
@@ -127,7 +143,8 @@
 	}
 
 	/**
-	 * Unlike encoding, decoding picks signedness per type: tSimpleVersion is read unsigned and
+	 * Decoding picks signedness per type, matching the range checks in encoding: tSimpleVersion
+	 * is read unsigned and
 	 * tAngle signed. Unsigned 32-bit values widen into a long, so FF FF FF FF becomes 4294967295
 	 * rather than -1. Parameters are filled in list order, and each read advances the shared
 	 * cursor.
@@ -220,15 +237,66 @@
 	}
 
 	/**
+	 * A positive parameter length means a fixed-width field holding the UTF-16LE bytes followed by
+	 * zero padding: "Ab" in an 8-byte field writes 41 00 62 00 00 00 00 00. A string that exactly
+	 * fills the field gets no terminating unit, and one longer than the field causes a throw.
+	 * Otherwise the string is written with one terminating zero unit.
+	 */
+	static void addUCS2String(LittleEndianDataOutputStream out, Parameter param) throws IOException {
+		if (param.getLength() > 0) {
+			byte[] bytes = param.getStringValue().getBytes(StandardCharsets.UTF_16LE);
+			writeFixedWidth(out, bytes, param.getLength(), "String longer than field length.");
+		} else {
+			out.write(getUCS2ByteFromString(param.getStringValue()));
+		}
+	}
+
+	/**
+	 * A positive parameter length means a fixed-width field: data shorter than the field is
+	 * followed by zeros, and data longer than the field causes a throw. Otherwise the data is
+	 * written as it is.
+	 */
+	static void addByteArray(LittleEndianDataOutputStream out, Parameter param) throws IOException {
+		if (param.getLength() > 0) {
+			writeFixedWidth(out, param.getDataValue(), param.getLength(), "Data longer than field length.");
+		} else {
+			out.write(param.getDataValue());
+		}
+	}
+
+	private static void writeFixedWidth(LittleEndianDataOutputStream out, byte[] bytes, int length,
+			String tooLongMessage) throws IOException {
+		if (bytes.length > length) {
+			throw new AutomowerUtilsException(tooLongMessage);
+		}
+		out.write(bytes);
+		for (int i = bytes.length; i < length; i++) {
+			out.write(0);
+		}
+	}
+
+	/**
+	 * Throws unless min <= value <= max, so a value is never cut to its low bits into a number the
+	 * decoder would read back differently.
+	 */
+	private static void checkRange(Parameter param, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new AutomowerUtilsException("Value out of range for " + param.getType() + ": " + value
+					+ " (allowed " + min + " to " + max + ")");
+		}
+	}
+
+	/**
 	 * Copies 16-bit units up to the first zero unit into a second buffer, decodes the whole buffer
 	 * as UTF-16LE, then trims the result to the number of copied units. For bytes 41 00 42 00 00
-	 * 00, two units are copied and the result is "AB".
+	 * 00, two units are copied and the result is "AB". A trailing odd byte is ignored, so 41 00 42
+	 * gives "A".
 	 */
 	private static String getStringFromUCS2Bytes(byte[] ucs2Bytes) {
 		ByteBuffer bb = ByteBuffer.wrap(ucs2Bytes).order(ByteOrder.LITTLE_ENDIAN);
 		ByteBuffer bb2 = ByteBuffer.allocate(bb.array().length).order(ByteOrder.LITTLE_ENDIAN);
 		int notNullLength = 0;
-		while (bb.hasRemaining()) {
+		while (bb.remaining() >= 2) {
 			short result = bb.getShort();
 			if (result == 0) {
 				// Stop reading the buffer on null
